A similar-code result for a resource can be adapted to IFile or IResource, but to nothing on the Java side. Asking it for IJavaElement or ICompilationUnit gives null, even though the result already knows how to reach the compilation unit for its file. Tools that work on a selected Java element therefore cannot use these results directly. Please let a result adapt to both Java types when its file really has such an element, and keep giving null when it does not, without throwing. The file adapters and getJavaModel() must keep behaving as they do now.

The adapter method currently knows two answers. As its own comment says, IFile and IResource both yield the file, and every other adapter type yields null. The class can already produce a Java view of the same file through getJavaModel(), which calls JavaCore.create(file) and keeps the result behind a soft reference. Those two halves never meet, so a result that has a compilation unit at hand still tells the platform that it has none.

That matters because adapting is how a selection is normally translated in the workbench. An action that wants a Java element probably asks the selected object for IJavaElement and gives up when it receives null. The grouping builders know this class and call getJavaModel() directly, but a general-purpose consumer cannot do that. IJavaElement is the type such a consumer is most likely to request, and ICompilationUnit is the precise type getJavaModel() promises, so those are the two worth supporting.

The obvious route is to return getJavaModel() for either type. I don't want that, because the method casts whatever JavaCore.create(file) returns to ICompilationUnit. JavaCore.create is declared to return an IJavaElement, and for a .class file it gives a class file element, so the cast fails with a ClassCastException. Today an adapter request on such a result quietly gives null. Turning a harmless question into an exception would be a regression, and adapter queries may well be made on any selected object without much thought.

So the uncast element needs a home of its own. I put the soft-reference lookup in a private getJavaElement() that returns IJavaElement, and getJavaModel() becomes that call plus the same cast. A compilation unit comes back exactly as before, a file with no Java element still gives null, and a file of another Java kind still fails the cast. The one difference for such a file is that its element now reaches the cache before the cast fails, which changes nothing in the outcome. The comment on the reference fields speaks of the compilation unit being reclaimed, so it has to say Java element instead.

While moving the lookup I read the referent once into a local. The present code calls javaModel.get() for the check and again for the return, so a reclaim between the two could hand back null for a perfectly good source file. With the adapter depending on the same lookup, that null would be read as "not a Java file", which is a misleading answer. Holding the element in a local variable closes that gap for both users of the cache.

The matching goes into getJavaAdapter(). It first turns away anything other than the two Java types, then fetches the element and returns it only if adapter.isInstance(element) holds. That single test covers both types and also the missing element, since isInstance is false for null. Because the type check comes first, an unrelated adapter request never touches the Java model and costs no more than two comparisons.

Take a result for Foo.java. Asking for IJavaElement gives null under the present code; afterwards it gives the compilation unit, and ICompilationUnit gives that same object while the reference is alive. For Foo.class both requests give null today; afterwards IJavaElement gives the class file element and ICompilationUnit still gives null, because the element is not an instance of it. For notes.txt, JavaCore.create returns null, so both requests remain null. A null adapter argument matches neither type and also still gives null.

I considered adding the two types to the by-name lookup that getAdapter uses for its existing ones, with a cached static field and a ClassNotFoundException handler each. That would repeat a dozen lines per type for no gain, as a class literal gives the same identity and a missing class still surfaces as a NoClassDefFoundError. The existing lookup works, so I leave it in place and only replace the final null with a call to the new method. The comment claiming that only the file types are answered would then be false and has to be corrected.

One consequence deserves a check in the workbench: a consumer that tries IJavaElement before IResource will now take the Java route for these results. That is the aim, but a menu contribution that prefers Java elements may start appearing on them.

A test should pin down both Java types for a source file, a class file and a plain text file, including that none of the adapter requests throws. It should also confirm that IFile and IResource still give the file, that an unrelated type still gives null, and that getJavaModel() returns the same unit the adapter does while a strong reference to it is held.

@@ -10,6 +10,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jdt.core.ICompilationUnit;
+import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jface.text.Document;
@@ -24,7 +25,7 @@
 	private final SCSequence[] sequences;
 	private final SimilarCodeMatch[] matches;
 	/**
-	 * Soft references let the compilation unit and the document be reclaimed under memory
+	 * Soft references let the Java element and the document be reclaimed under memory
 	 * pressure. Each is rebuilt on its next access.
 	 */
 	private SoftReference javaModel;
@@ -94,13 +95,42 @@
 	 * @return the ICompilationUnit for this resource.
 	 */
 	public ICompilationUnit getJavaModel() {
-		if (javaModel != null && javaModel.get() != null) {
-			return (ICompilationUnit) javaModel.get(); 
-		}
-		// This runs when the model was never created or has been reclaimed.
-		ICompilationUnit model = (ICompilationUnit) JavaCore.create(file);
-		javaModel =  new SoftReference(model);
-		return model;
+		return (ICompilationUnit) getJavaElement();
+	}
+	
+	/**
+	 * Return the Java element for this resource, whatever its kind, perhaps cached.
+	 * 
+	 * @return the Java element, or <code>null</code> if the file has none.
+	 */
+	private IJavaElement getJavaElement() {
+		// The referent is read once, so a reclaim after the check cannot turn the result into null.
+		IJavaElement element = null;
+		if (javaModel != null) {
+			element = (IJavaElement) javaModel.get();
+		}
+		if (element == null) {
+			// This runs when the element was never created or has been reclaimed.
+			element = JavaCore.create(file);
+			javaModel = new SoftReference(element);
+		}
+		return element;
+	}
+	
+	/**
+	 * Return the Java element for this resource as the requested adapter.
+	 * 
+	 * @param adapter the adapter type asked for.
+	 * @return the Java element, or <code>null</code> if the adapter is not a supported Java
+	 *         type or the file has no element of that type.
+	 */
+	private IJavaElement getJavaAdapter(Class adapter) {
+		if (adapter != IJavaElement.class && adapter != ICompilationUnit.class) {
+			return null;
+		}
+		// A class file, for example, is a Java element but not a compilation unit.
+		IJavaElement element = getJavaElement();
+		return adapter.isInstance(element) ? element : null;
 	}
 	
 	private void needNames() {
@@ -185,7 +215,8 @@
 	 */
 	public Object getAdapter(Class adapter) {
 		{
-			// Only IFile and IResource adapters are answered, both with the file; any other
+			// IFile and IResource adapters are answered with the file, IJavaElement and
+			// ICompilationUnit with the Java element if it is of that type; any other
 			// adapter gets null.
 			Class fileClass = iFileClass; 
 			if (fileClass == null) {
@@ -208,7 +239,7 @@
 					iResourceClass = resourceClass;
 				}
 				if (adapter != resourceClass) {
-					return null;
+					return getJavaAdapter(adapter);
 				}
 			}
 		}
